The five preventive-care flags on the prevent info bean (mixed vaccine DM not needed, filaria DM not needed, filaria all-year administration, flea/mite DM not needed, rabies DM not needed) can only be read and written as raw ints. Every screen that uses them compares against the literal 1 or writes the literal 1 itself, so the meaning of "set" is repeated at each call site. We want a yes/no way to read and write each flag on the bean, with one agreed meaning of "set". The existing int accessors and the stored values must keep working exactly as today.

The bean holds five flags as plain int fields: mVaccineDmUnnecessary, mFilariaDmUnnecessary, mFilariaAllYearAdministered, mFleaMiteDmUnnecessary and mRabiesDmUnnecessary. Each starts at 0 and has a getter that returns the int and a setter that stores whatever int it is given. The comment in getVaccineDmUnnecessary says so directly: the value is stored as given and no value is rejected. That is a faithful mirror of the database columns, which the model fills with res.getInt and writes back as ints.

The awkward part is what happens once the bean leaves the model. The controllers read these flags as `bean.getFilariaAllYearAdministered() == 1`, `bean.getRabiesDmUnnecessary() == 1` and `mPreventInfoBean.getVaccineDmUnnecessary() == 1`. The DM settings controller turns the flag on with `setVaccineDmUnnecessary(1)`. So the rule "1 means yes, 0 means no" lives only in those literals, spread over several classes. Nothing in the bean says it, and nothing stops a new call site from testing `!= 0` instead of `== 1`. For any stored value other than 0 or 1, those two tests would give different answers.

What I want is for the bean to state the meaning once. Each flag gets a boolean reader and a boolean writer, and one named pair of values stands for on and off. Callers can then say "is the vaccine DM unnecessary" without knowing the encoding, and a checkbox-style setting can be written back without a ternary at every call site.

I could replace the int fields with booleans. That would break the model, which calls the int setters with res.getInt and puts the int getters into SQL parameters. It could also change what is written to the database, and I must not touch the stored format. So the int fields and the int accessors stay exactly as they are, and the boolean view sits beside them.

For naming I follow the bean convention: isVaccineDmUnnecessary, isFilariaDmUnnecessary, isFilariaAllYearAdministered, isFleaMiteDmUnnecessary, isRabiesDmUnnecessary as readers, and overloads of the existing setters that take a boolean. Overloading setVaccineDmUnnecessary(int) with setVaccineDmUnnecessary(boolean) is unambiguous in Java. An int literal or the int from res.getInt always resolves to the int version, and a boolean expression resolves to the new one. So `setVaccineDmUnnecessary(1)` in the DM settings controller and every `bean.setXxx(res.getInt(...))` in the model still compile to the same call and store the same value.

Having both an int and a boolean setter under one property name might trouble a reflective framework that looks for a single setter. The existing code sets these fields by explicit calls, not by introspection, so I accept the overload. I will keep it in mind if a binding layer is ever added.

For the values I add two public constants at the top of the class, FLAG_ON as 1 and FLAG_OFF as 0. They are public so controllers can later use them instead of the literal 1. They are int so they fit the existing getters and setters without casting. I put them right after the class declaration, before the fields, so they are read first and the fields below can be read against them.

The main choice is which stored values count as true. The callers all test `== 1`, so the readers return `field == FLAG_ON`. Any other stored value, including an unexpected 2 or -1, reads as false. That matches the present behaviour of every screen exactly, so a controller moved from `getX() == 1` to `isX()` behaves identically for every possible stored int. Treating "non-zero" as true would be the more usual C-style reading, but it would quietly change the answer for odd values. I don't want the new accessor to disagree with the checks already in use.

The boolean writers store FLAG_ON for true and FLAG_OFF for false, so they can only ever produce 0 or 1. The int setters keep accepting anything, as their comment says. I do not add validation there, because that would change what callers get today. The only existing comment that needs work is the one in getVaccineDmUnnecessary, which describes all the flags together. It stays true, but I extend it so the note about flag handling also says that the boolean view treats only 1 as set and reads any other stored value as false. A reader of the int getter then knows how the two views relate.

Some concrete values show the behaviour. A freshly built bean has mRabiesDmUnnecessary at 0. Today getRabiesDmUnnecessary() returns 0. After the change it still returns 0, and isRabiesDmUnnecessary() returns false. If the model loads a row where filariaAllYearAdministered is 1, getFilariaAllYearAdministered() returns 1 and the controller's `== 1` test passes, as before. isFilariaAllYearAdministered() now returns true as well. If a row holds 2 for fleaMiteDmUnnecessary, getFleaMiteDmUnnecessary() still returns 2 and isFleaMiteDmUnnecessary() returns false, consistent with a `== 1` comparison. Calling setVaccineDmUnnecessary(true) makes getVaccineDmUnnecessary() return 1, the same value the controller's explicit setVaccineDmUnnecessary(1) produces. Calling setVaccineDmUnnecessary(false) makes it 0.

The change appears in seven places, all for this one purpose. The constants go after the class header. The vaccine getter's comment is extended. A reader and a boolean writer go directly after each of the five existing int setters, so each flag's four accessors sit together. The Javadoc stays in the file's style: a Japanese title with the full-width space, then @return or @param lines. The new methods use the same tab indentation and brace placement as the existing ones. No imports are needed.

Nothing else in the bean is touched. mAnimalId, the registration date and the two halves of the registration number keep their accessors and comments unchanged. No existing signature or default changes, so the model's SQL parameter list and result mapping read and write the same ints as before.

A test should pin down the mapping in both directions for each of the five flags. A new bean reads false everywhere. Setting true gives an int of 1 and setting false gives 0. Setting the int 1 reads true, while setting 0, 2 and -1 each reads false. Another check should confirm that the int getter returns an out-of-range value unchanged after the int setter, since that pass-through is existing behaviour that must stay. Finally, the boolean and int setters on the same flag should overwrite each other in either order, so there is no hidden second state.

@@ -9,6 +9,16 @@
 public class PreventInfoBean  extends MetaBean {
 
 	/**
+	 * フラグ値　オン
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * フラグ値　オフ
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
 	 * 動物ID
 	 */
 	private String mAnimalId = "";
@@ -81,7 +91,8 @@
 	 */
 	public int getVaccineDmUnnecessary() {
 		// Like the other DM and administration flags, this starts at 0 and is stored as given. No
-		// value is rejected.
+		// value is rejected. The boolean accessors treat only FLAG_ON (1) as set; any other stored
+		// value reads as false, and the boolean setters store only FLAG_ON or FLAG_OFF.
 		return mVaccineDmUnnecessary;
 	}
 
@@ -94,6 +105,25 @@
 	public void setVaccineDmUnnecessary(int vaccineDmUnnecessary) {
 		mVaccineDmUnnecessary = vaccineDmUnnecessary;
 	}
+
+	/**
+	 * 混合ワクチンDM不要　判定
+	 * 
+	 * @return 混合ワクチンDM不要の値が1のときtrue
+	 */
+	public boolean isVaccineDmUnnecessary() {
+		return mVaccineDmUnnecessary == FLAG_ON;
+	}
+
+	/**
+	 * 混合ワクチンDM不要　設定
+	 * 
+	 * @param vaccineDmUnnecessary
+	 *            trueのとき1、falseのとき0を設定
+	 */
+	public void setVaccineDmUnnecessary(boolean vaccineDmUnnecessary) {
+		mVaccineDmUnnecessary = vaccineDmUnnecessary ? FLAG_ON : FLAG_OFF;
+	}
 	
 	/**
 	 * フィラリアDM不要　取得
@@ -113,6 +143,25 @@
 	public void setFilariaDmUnnecessary(int filariaDmUnnecessary) {
 		mFilariaDmUnnecessary = filariaDmUnnecessary;
 	}
+
+	/**
+	 * フィラリアDM不要　判定
+	 * 
+	 * @return フィラリアDM不要の値が1のときtrue
+	 */
+	public boolean isFilariaDmUnnecessary() {
+		return mFilariaDmUnnecessary == FLAG_ON;
+	}
+
+	/**
+	 * フィラリアDM不要　設定
+	 * 
+	 * @param filariaDmUnnecessary
+	 *            trueのとき1、falseのとき0を設定
+	 */
+	public void setFilariaDmUnnecessary(boolean filariaDmUnnecessary) {
+		mFilariaDmUnnecessary = filariaDmUnnecessary ? FLAG_ON : FLAG_OFF;
+	}
 	
 	/**
 	 * フィラリア年間投与　取得
@@ -132,6 +181,25 @@
 	public void setFilariaAllYearAdministered(int filariaAllYearAdministered) {
 		mFilariaAllYearAdministered = filariaAllYearAdministered;
 	}
+
+	/**
+	 * フィラリア年間投与　判定
+	 * 
+	 * @return フィラリア年間投与の値が1のときtrue
+	 */
+	public boolean isFilariaAllYearAdministered() {
+		return mFilariaAllYearAdministered == FLAG_ON;
+	}
+
+	/**
+	 * フィラリア年間投与　設定
+	 * 
+	 * @param filariaAllYearAdministered
+	 *            trueのとき1、falseのとき0を設定
+	 */
+	public void setFilariaAllYearAdministered(boolean filariaAllYearAdministered) {
+		mFilariaAllYearAdministered = filariaAllYearAdministered ? FLAG_ON : FLAG_OFF;
+	}
 	
 	/**
 	 * ノミダニDM不要　取得
@@ -153,6 +221,25 @@
 	}
 
 	/**
+	 * ノミダニDM不要　判定
+	 * 
+	 * @return ノミダニDM不要の値が1のときtrue
+	 */
+	public boolean isFleaMiteDmUnnecessary() {
+		return mFleaMiteDmUnnecessary == FLAG_ON;
+	}
+
+	/**
+	 * ノミダニDM不要　設定
+	 * 
+	 * @param fleaMiteDmUnnecessary
+	 *            trueのとき1、falseのとき0を設定
+	 */
+	public void setFleaMiteDmUnnecessary(boolean fleaMiteDmUnnecessary) {
+		mFleaMiteDmUnnecessary = fleaMiteDmUnnecessary ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * 狂犬病DM不要　取得<br>
 	 * 
 	 * @return 狂犬病DM不要
@@ -169,6 +256,25 @@
 	 */
 	public void setRabiesDmUnnecessary(int rabiesDmUnnecessary) {
 		mRabiesDmUnnecessary = rabiesDmUnnecessary;
+	}
+
+	/**
+	 * 狂犬病DM不要　判定
+	 * 
+	 * @return 狂犬病DM不要の値が1のときtrue
+	 */
+	public boolean isRabiesDmUnnecessary() {
+		return mRabiesDmUnnecessary == FLAG_ON;
+	}
+
+	/**
+	 * 狂犬病DM不要　設定
+	 * 
+	 * @param rabiesDmUnnecessary
+	 *            trueのとき1、falseのとき0を設定
+	 */
+	public void setRabiesDmUnnecessary(boolean rabiesDmUnnecessary) {
+		mRabiesDmUnnecessary = rabiesDmUnnecessary ? FLAG_ON : FLAG_OFF;
 	}
 	
 	/**
